Saving the social links' JSON completes the same way whether or not anything was stored. The step runs an update against the space table, and when no row matches the stored channel id the value is dropped without a sign: no exception, no different result. Whoever starts the save should be able to ask to be told how many rows were reached, so that a save that stored nothing can be noticed and acted on. This must be optional. Existing callers keep working as they are, and the step still completes with Unit.

The step ends in a single prepared update. Its first parameter is the value to store and its second is the sessionId local, and the class comment says the row in the space table is keyed by the channel id from shared preferences. The update runs through statement.executeUpdateDelete() inside a transaction, and then invokeSuspend returns Unit.INSTANCE. That call returns the number of affected rows, and the present line throws the number away.

That matters because an update never creates a row. If the table holds no row for the stored channel id, SQLite treats the statement as a perfectly good one that touched nothing. The transaction is marked successful, it is committed, the statement is released, and the coroutine completes normally. The social links are gone and nothing the caller can observe differs from a good save. The only evidence is the integer that nobody reads, so the need is to let that integer out.

The most direct idea is to return the count instead of Unit. I decide against it. The header comment states that the step completes with Unit, and the repository code that launches it probably treats the result that way, as Kotlin does for a suspend function without a declared result. Changing the result type under callers through an Object return would compile and then surprise someone at run time. Throwing when the count is zero is worse still, since a save that completes quietly today would begin to fail for everybody, including callers for whom a missing row may be ordinary.

So I go for an optional listener handed in at construction, a Function1 that accepts an Integer. The class already implements Function2 from the same Kotlin package, so the type fits its surroundings and needs one more import. The existing three-argument constructor stays with the same signature and passes null for the listener; a four-argument constructor does the real assignment. The continuation remains the last parameter there, as it is in the present one. I pass the count itself and not a boolean, because the count is what the statement provides and a caller can compare it with zero.

The easy thing to miss is create. It builds a new instance from the captured values, and the header comment says that invoke starts each run from such a fresh instance. If the listener were stored only by the constructor and not handed on in create, the instance that actually runs would hold null and the listener would never hear anything, with no error to point at the cause. create therefore has to call the four-argument constructor with this.rowsListener, and the header comment, which lists what create copies, has to mention the listener too.

The moment of the call matters as well. Calling the listener right after executeUpdateDelete would put foreign code inside the open transaction: a slow listener would hold it open, and one that throws would prevent setTransactionSuccessful and roll back a good write. I keep the count in a local declared before the outer try, and call the listener after both finally blocks, just before the return. By then endTransaction has committed and the shared statement is back with the DAO, so a listener that starts another save does not find the statement still held by this one.

The failure paths follow from that position. If executeUpdateDelete or endTransaction throws, control leaves through the finally blocks and never reaches the listener, so a number is only ever reported for a committed update. The compiler accepts the unassigned local because neither try has a catch: normal completion implies the assignment took place. If the listener itself throws, the exception propagates out of invokeSuspend although the row is already written. I prefer that to swallowing it, and the comment on the field says so.

Two example inputs show the difference. Take the value "{}" with one row matching the stored channel id. Today executeUpdateDelete returns 1, the 1 is dropped and the result is Unit. Take the same value with no matching row: the call returns 0, the 0 is dropped and the result is again Unit. With a listener attached, the first run hands it 1 and the second hands it 0, and both still return Unit. Without a listener the two runs remain as indistinguishable as they are now.

One subtlety is worth having clear. SQLite counts the rows an update matched, not the rows whose content differs afterwards, so saving the same JSON twice reports 1 both times. Zero therefore means no row was there to write to, not that nothing needed changing. A null value goes the same way: SQL NULL is stored in the matching row and the count is still 1. The listener runs on whatever thread executes the step, probably a background one, so a caller that touches the interface has to switch threads itself.

A test should use an in-memory database and go through invoke, not invokeSuspend directly, so that the copy made in create is covered. It should pin down that a matching row yields exactly one call with 1, that a missing row yields one call with 0, and that both return Unit. It should also check that the listener finds no transaction open when it is called, that a throwing update leaves it uncalled, and that the three-argument constructor still stores the value.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend step that never suspends. It rethrows a failed incoming result, then runs one
  * parameterized update through the account DAO's shared statement inside a database transaction,
- * and completes with Unit. create copies the captured value and the repository into a fresh
- * instance, so invoke starts each run from the beginning.
+ * and completes with Unit. An optional listener is told how many rows the update reached. create
+ * copies the captured value, the repository and the listener into a fresh instance, so invoke
+ * starts each run from the beginning.
  */
 package app.remote.calls;
 
@@ -16,11 +17,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine body of SpaceRepository.saveSession: writes the given value (the social links' JSON)
  * into the space table's socialLink, keyed by the channel id stored in shared preferences.
+ *
+ * <p>The update never creates a row. If none matches the channel id, nothing is stored and the step
+ * still completes normally; pass a rows listener to find out.
  */
 public final class SaveSessionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,11 +34,35 @@
      */
     public final String $sessionId;
     public final SpaceRepository this$0;
+    /**
+     * Receives the number of rows the update reached, zero if no row matched. It is called once per
+     * run, after the commit, and not at all when the update throws. An exception it throws
+     * propagates, but the write stays. It may be null, and then the number is not reported.
+     */
+    public final Function1<? super Integer, ?> rowsListener;
 
+    /** Saves the value without reporting how many rows were reached. */
     public SaveSessionSuspend(String str, SpaceRepository spaceRepository, Continuation continuation) {
+        this(str, spaceRepository, null, continuation);
+    }
+
+    /**
+     * Saves the value and reports how many rows were reached.
+     *
+     * @param str the value to store, or null to store SQL NULL
+     * @param spaceRepository the repository whose database is written
+     * @param rowsListener receives the number of updated rows, or null to report nothing
+     * @param continuation the continuation that is resumed on completion
+     */
+    public SaveSessionSuspend(
+            String str,
+            SpaceRepository spaceRepository,
+            Function1<? super Integer, ?> rowsListener,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = spaceRepository;
         this.$sessionId = str;
+        this.rowsListener = rowsListener;
     }
 
     @Override
@@ -41,7 +70,8 @@
         SpaceRepository spaceRepository = this.this$0;
 
         String sessionId = this.$sessionId;
-        return new SaveSessionSuspend(sessionId, spaceRepository, continuation);
+        // invoke runs the copy, so the listener has to travel with it.
+        return new SaveSessionSuspend(sessionId, spaceRepository, this.rowsListener, continuation);
     }
 
     @Override
@@ -74,13 +104,14 @@
             statement.bindString(1, this.$sessionId);
         }
         statement.bindString(2, sessionId);
+        int updatedRows;
         try {
             // endTransaction in the inner finally commits only if setTransactionSuccessful ran. If
             // executeUpdateDelete throws, the change is rolled back and the exception still
             // propagates.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -88,6 +119,11 @@
         } finally {
             updateStatement.release(statement);
         }
+        // Called only here, with the transaction closed and the statement released, so the listener
+        // can neither hold up nor roll back the write.
+        if (this.rowsListener != null) {
+            this.rowsListener.invoke(updatedRows);
+        }
         return Unit.INSTANCE;
     }
 }
